Output type and original body option codes that match no constant are silently turned into nameless instances, so a caller holding a raw int cannot tell a real choice from a bad one. Callers need a way to check a code first, with lookup results unchanged.

Both lookups by int code behave the same way: they ask the index for the value and, when nothing is found, construct a fresh instance from the bare code. That leniency is deliberate, since the comment in the original body option lookup says unknown codes become nameless instances. The cost is that the caller gets a non-null object either way. With code 1, OutputTypes.valueOf returns the instance found in the index; with code 7 it returns a new OutputTypes carrying 7, and nothing in the result flags that 7 is not a real output kind. Such an object can then be passed to setOutputType, where the mistake is harder to trace.

I want a question that can be asked before the lookup, so I give each of the two classes a public static isKnownValue that takes the int and returns a boolean. Making valueOf throw or return null for unknown codes would be the blunter fix, but the setters and getters on the implementation and its RMI stub exchange these types, and code that relies on the tolerant lookup today would break. The lookups therefore stay as they are.

Asking the index instead of the constants looks tempting but is unreliable. The one-argument constructor probably registers each nameless instance, so a code of 7 would start to look known once somebody had called valueOf(7). Comparing against the underscore int constants gives the same answer regardless of earlier lookups, and has no side effect. I name each constant rather than test a range, so the check still reads correctly if the codes ever stop being contiguous; a new constant does have to be added to the comparison too.

With the new methods, isKnownValue(1) is true and isKnownValue(7) is false in both classes, and a negative code is false as well. A test should pin down every declared code as true, a code on either side of them as false, and above all that 7 is still false after valueOf(7) has run.

@@ -78,6 +78,15 @@
         }
 
         /**
+         * Tells whether the code belongs to one of the named constants, without creating an
+         * instance. It compares with the constants and not with the index, so a code stays unknown
+         * even after valueOf(int) has built a nameless instance for it.
+         */
+        public static boolean isKnownValue(int value) {
+            return value == _CONVERGENT_BODY || value == _NXFACET_BODY || value == _JTFACET_BODY;
+        }
+
+        /**
          * Has no fallback: unlike valueOf(int), it creates nothing for an unknown name and returns
          * whatever the index finds.
          */
@@ -142,6 +151,14 @@
             return found != null ? found : new FacetBodyFromBodyBuilder.OriginalBodyOptions(value);
         }
 
+        /**
+         * Tells whether the code is that of KEEP, HIDE or DELETE, by the same rule as
+         * OutputTypes.isKnownValue(int).
+         */
+        public static boolean isKnownValue(int value) {
+            return value == _KEEP || value == _HIDE || value == _DELETE;
+        }
+
         public static FacetBodyFromBodyBuilder.OriginalBodyOptions valueOf(String name) {
             return (FacetBodyFromBodyBuilder.OriginalBodyOptions)((FacetBodyFromBodyBuilder.OriginalBodyOptions)
                     getEnumIndex().find(name));
